Today, when the eTPC logging level is brought in line with the Director level, the whole DataStore.properties file is thrown away and regenerated from the loaded Properties object. Every comment, blank line and the original key order are lost, and a timestamp header is written in their place. Anyone who documents or groups settings in that file sees them scrambled after a single startup that changes the level. Only the srm.level entry should change, with the rest of the file left as it was. If the entry cannot be found in a form that is safe to edit, the current whole-file write should still be used.

Today execute loads the tpc DataStore.properties into tpcProps, decides through areLevelsSame whether the ranks differ, and picks replacedloglevel from tpcHm. It then removes and re-puts srm.level and calls tpcProps.store over the same path. The comment above that store call already admits the cost: every key is written back, and comments and key order are not kept. Properties.store also writes a header line with the current date and escapes values in its own way. So one level change rewrites a file that administrators probably maintain by hand, and nothing in the result points back to the old layout.

What I want is a targeted rewrite. The file is read as text, every line is kept as it is except the srm.level entry, and only that entry's value is replaced. The Properties object is still the right tool for reading. The srm.level value execute compares comes from tpcProps.getProperty, and that lookup should stay the source of truth for the decision. Only the write path changes.

I also considered writing a small comment-preserving Properties subclass, or re-emitting the keys in their original order through store. Neither keeps comments or blank lines, and both still add the date header. Editing the single line is less code and does exactly what the task needs. I keep store as a fallback. The tpcProps.remove and put lines stay where they are, so the fallback path behaves exactly as today when the line cannot be found safely.

The text handling has to agree with how Properties.load reads the file, or a rewrite could put the value on a line that load does not treat as srm.level. Properties.load(InputStream) decodes ISO-8859-1, so I read and write the bytes in that charset. Every byte then survives the round trip, including escapes and any non-ASCII bytes. I split on \r\n, \r or \n with a limit of -1, so a trailing empty element keeps the final line terminator. I rejoin with the first kind of line ending found in the file, checking \r\n first, then \r, then defaulting to \n. A file that mixes endings is normalised to one kind, which I accept as a small cost.

Matching the key follows the Properties grammar. Leading space, tab and form feed are skipped. The line must then continue with srm.level, and the next character must be the end of the line, whitespace, = or :. This rejects srm.levels, srm.level.foo and srm.level\=x; the last defines a different key in Properties syntax. Any whitespace after the key is skipped, one optional = or : is consumed, and the whitespace after that is skipped too. Everything up to that point is kept and the new value is appended after it. That keeps the author's separator style. srm.level = WARNING becomes srm.level = info, and srm.level:error becomes srm.level:info. A bare key with nothing after it would otherwise become srm.levelinfo, so that case gets an explicit = inserted.

Continuation lines need care in two directions. A line ending in an odd number of backslashes continues onto the next physical line, so that next line is part of a value and must never be matched as a key. I track a continued flag for that. Comment lines starting with # or ! never continue in Properties, even when they end with a backslash, so the flag ignores them. When the old srm.level value itself spans several lines, I drop its continuation lines after writing the replacement. Otherwise the remains of the old value would sit in the file as new, meaningless keys.

Duplicates matter as well. Properties.load keeps the last occurrence of a key, so replacing only the first srm.level line could leave a later one that still wins. I replace every matching line. All of them then carry the new value and the loaded result is correct whichever one load keeps.

If no line matches, the new method returns false without writing anything. execute logs that and falls back to the existing store call. That can happen when the key is written with escapes such as srm\.level or sits inside a continuation. execute has already confirmed that srm.level has a non-empty value, so in practice this is the rare path. The comment on the store call changes to say the loss of comments and order applies only on this path.

Error handling stays in the execute style. The new method throws IOException, and it runs inside the existing try whose catch logs "Writing TPC Properties file failed: " at SEVERE and returns 1. A read or write failure during the rewrite is therefore reported exactly as a failed store is today. Return codes are unchanged: 0 when levels match or have no rank, 0 after a successful write, and 1 on a tpc file failure or a missing level. The only caller, StartStorageControl, constructs the object and calls execute(DirHome, TPCHome), so it sees no difference besides the file contents.

Here is a worked case. The tpc file holds a comment line "# eTPC tracing", then srm.level=WARNING, then other.key=1, each ending in \n. logging.properties has .level=FINE. Both levels are lower-cased: fine has rank 1 and warning has rank 2, so they differ and replacedloglevel becomes info. Under the current lines the file becomes a "#" line, a date line, and then srm.level=info and other.key=1 in hashtable order, with the comment gone. Under the new lines it reads "# eTPC tracing", srm.level=info, other.key=1, with the trailing newline kept.

A second case is the multi-line form. The file has "srm.level = \" followed by an indented "WARNING". The first line matches and its prefix "srm.level = " is kept, giving srm.level = info. The first line ends with a single backslash, so the dropping flag is set and the indented WARNING line is discarded. The loaded value afterwards is info, as intended.

Apart from the new method and its four small helpers, the changes are the imports (IOException, StandardCharsets, Files, ArrayList, List), the write block in execute, and the header comment. The header currently says the file is stored, which would no longer be accurate. The new values always come from tpcHm keys (info, warning, error), so they contain nothing that would need Properties escaping.

A test should pin down several things. Comments, blank lines and key order must survive a change from warning to info. Separators written with =, :, or plain whitespace must be kept. A bare srm.level line must gain an = sign. Continuation lines of the old value must be dropped, and a continued line of some other key that happens to start with srm.level must be left alone. A commented-out #srm.level line must not be changed. Every duplicate srm.level entry must be updated. \r\n endings and a missing final newline must round-trip unchanged. A key written as srm\.level must fall back to the whole-file store.

@@ -3,14 +3,20 @@
  * logging.properties override under dirhome. execute loads both files into Properties objects and
  * lower-cases the two values. It then maps each value to a rank through two lookup maps: 1 for
  * info and finer, 2 for warning, 3 for error or severe. areLevelsSame decides whether to stop;
- * otherwise the tpc name holding the dir rank is written back and the file is stored. The
+ * otherwise the tpc name holding the dir rank is written into the srm.level line of the file,
+ * leaving its other lines as they were. The
  * constructor must run first, since it attaches the file handler and sets the level on the shared
  * named logger that every step here logs to.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -170,12 +176,18 @@
         tpcProps.remove("srm.level");
         tpcProps.put("srm.level", replacedloglevel);
 
-        // Write the above properties to the file
-        try {
+        // Only the srm.level line is rewritten, so comments, blank lines and key order in the file
+        // are kept. tpcProps still carries the new value for the fallback below.
+        try {
+            if (rewriteLevelLine(tpcfstr, replacedloglevel)){
+                logger.logp(Level.INFO, getClass().getName(), methodName, "srm.level rewritten in place as " + replacedloglevel);
+                return 0;
+            }
+            logger.logp(Level.INFO, getClass().getName(), methodName, "No plain srm.level line found; storing all TPC properties.");
             File tpcf = new File (tpcfstr);
             try (FileOutputStream out = new FileOutputStream(tpcf)) {
                 // store writes every key of tpcProps back over the whole file, so comments and key
-                // order from the original file are not kept.
+                // order from the original file are not kept on this fallback path.
                 tpcProps.store(out, "");
             }
         }
@@ -231,6 +243,113 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Sets the value of every srm.level entry in the tpc properties file to newValue and leaves
+     * all other lines, comments and blank lines as they were. Continuation lines of an old
+     * srm.level value are dropped. Returns false, without writing, when no srm.level entry
+     * written as a plain key is found.
+     */
+    private boolean rewriteLevelLine(String path, String newValue) throws IOException
+    {
+        String methodName = "rewriteLevelLine";
+        File f = new File(path);
+        // ISO-8859-1 is the encoding Properties.load(InputStream) assumes, so every byte of the
+        // file comes back unchanged when it is written out again.
+        String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        String eol = "\n";
+        if (content.contains("\r\n")) eol = "\r\n";
+        else if (content.contains("\r")) eol = "\r";
+        // The limit of -1 keeps a trailing empty element, so a final line terminator survives.
+        String[] lines = content.split("\r\n|\r|\n", -1);
+
+        List<String> result = new ArrayList<>();
+        boolean found = false;
+        // True when the previous line ends a logical line with a continuation backslash.
+        boolean continued = false;
+        // True while the continuation lines of an old srm.level value are being dropped.
+        boolean dropping = false;
+        for (String line : lines){
+            if (dropping){
+                dropping = endsWithContinuation(line);
+                continue;
+            }
+            if (!continued){
+                // Every match is replaced, since Properties.load keeps the last duplicate.
+                String replaced = replaceLevelValue(line, newValue);
+                if (replaced != null){
+                    logger.logp(Level.INFO, getClass().getName(), methodName, "Replacing line: " + line);
+                    result.add(replaced);
+                    found = true;
+                    dropping = endsWithContinuation(line);
+                    continue;
+                }
+                // A comment line never continues, even if it ends with a backslash.
+                continued = !isCommentLine(line) && endsWithContinuation(line);
+            }
+            else {
+                continued = endsWithContinuation(line);
+            }
+            result.add(line);
+        }
+        if (!found) return false;
+
+        Files.write(f.toPath(), String.join(eol, result).getBytes(StandardCharsets.ISO_8859_1));
+        return true;
+    }
+
+    /**
+     * Returns line with the srm.level value replaced by value, keeping the key, separator and
+     * surrounding whitespace as written, or null when line is not a plain srm.level entry.
+     */
+    private String replaceLevelValue(String line, String value){
+        String key = "srm.level";
+        int i = 0;
+        while (i < line.length() && isPropWhitespace(line.charAt(i))) i++;
+        if (!line.startsWith(key, i)) return null;
+        int keyEnd = i + key.length();
+        // The key must end here; srm.levels or srm.level\=x name other keys.
+        if (keyEnd < line.length()){
+            char c = line.charAt(keyEnd);
+            if (c != '=' && c != ':' && !isPropWhitespace(c)) return null;
+        }
+        int j = keyEnd;
+        while (j < line.length() && isPropWhitespace(line.charAt(j))) j++;
+        if (j < line.length() && (line.charAt(j) == '=' || line.charAt(j) == ':')){
+            j++;
+            while (j < line.length() && isPropWhitespace(line.charAt(j))) j++;
+        }
+        else if (j == keyEnd){
+            // A bare key with nothing after it needs a separator before the new value.
+            return line.substring(0, keyEnd) + "=" + value;
+        }
+        return line.substring(0, j) + value;
+    }
+
+    /**
+     * True when the first non-whitespace character of line starts a properties comment.
+     */
+    private boolean isCommentLine(String line){
+        int i = 0;
+        while (i < line.length() && isPropWhitespace(line.charAt(i))) i++;
+        return i < line.length() && (line.charAt(i) == '#' || line.charAt(i) == '!');
+    }
+
+    /**
+     * True when line ends with an odd number of backslashes and so continues on the next line.
+     */
+    private boolean endsWithContinuation(String line){
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) count++;
+        return count % 2 == 1;
+    }
+
+    /**
+     * The whitespace characters that Properties.load skips around keys and separators.
+     */
+    private boolean isPropWhitespace(char c){
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     /**
